When the upload button is tapped, the screen is locked first and the upload service is started afterwards. If Android refuses to start the service, or cannot resolve it, nothing ever unlocks the screen again. The error either escapes the click handler, or the list and the select-all and clear-all buttons stay disabled with an empty progress bar. Every later tap then only says an upload is already running. A failed start should be logged, should give back the list and buttons, and should tell the user in the status line that the upload did not start and why.

The click handler builds the two comma-joined strings from the selected records. It sets owner.isUploading to true, disables listView, button3 and button4, resets both progress bars to zero and makes them visible. Only then does it call owner.activity.startService(intent). The whole design relies on UploadReceiver reporting back to undo that lock. The flag comment says as much: any later tap hits the early return, which shows R.string.Message19.

The weak spot is the last call. startService can throw at runtime. It throws IllegalStateException when the app is not allowed to start a service from its current state, and SecurityException in some permission cases. It can also return null when the component cannot be found. In the throwing case the exception leaves onClick uncaught, which on Android normally ends the process. In the null case onClick returns normally, but no service runs, so no broadcast ever arrives. isUploading stays true and the widgets stay disabled. The user is stuck on a frozen screen with a 0% bar, and the only feedback is the "already uploading" toast.

Take two selected records with start times "a" and "b". serialIDs becomes "a,b". Today, if startService throws IllegalStateException, the debug line "upload allots a,b" is logged and the exception propagates out of the listener. If instead it returns null, the screen stays locked indefinitely. With the change, the thrown case logs an error with the stack trace and "a,b". It clears the flag, enables the three widgets again and hides the progress indicators. The status line then reads "Upload could not be started: " followed by the exception's toString. The null case does the same, and the status line says the upload service was not found.

I could move the start before the locking, so there is nothing to undo. That would reorder something the flag comment deliberately explains. The flag is set first so a quick second tap cannot start a second service. Keeping that order and rolling back on failure preserves the guarantee. So I catch RuntimeException around the call and check the returned ComponentName. Both paths go through one small private method that reverses the locking onClick did before the call. Catching RuntimeException rather than the two named exceptions is deliberate. Any runtime failure at that point leaves the screen in the same broken state, so any such failure needs the same rollback. Checked exceptions cannot occur there.

The rollback hides the fragment's progressBar and progressText and the activity's progressBar with View.GONE. I assume they are probably hidden before an upload starts, since onClick explicitly makes them visible. That should still be checked against the fragment's layout, and INVISIBLE may turn out to be the better fit. The status line is made visible, as the nothing-selected branch does, and the message is set on it. This message is an English literal rather than a string resource. Adding a resource means touching another file, and the exception text is not localisable anyway. It can move into the resources later.

The empty-selection path is untouched. It still returns before any flag is set. The success path is unchanged too: same extras, same keys, same order, and UploadReceiver remains responsible for unlocking after a real run. Nothing the fragment passes to the listener's constructor changes, so button1's wiring keeps working as is. ComponentName needs a new import.

The class javadoc describes the lock as lasting until the receiver reports, and the header comment and the flag comment say a later tap only shows a message or hits the early return. Each gets a short addition saying a failed start releases it at once, so none of them turns false.

A test should stub the activity so startService throws IllegalStateException. It should then assert that isUploading is false, that listView, button3 and button4 are enabled, and that statusText shows the failure text. A second tap should start a fresh attempt rather than show Message19. A variant where startService returns null should give the same state with the "not found" wording. A normal start should leave the screen locked as before.

@@ -3,10 +3,12 @@
  * AllotUploadService as intent extras, together with the server address, port, site, account and
  * company. Before the service starts, the owner's isUploading flag is set and the list and the
  * select-all and clear-all buttons are disabled. A second tap during a run therefore only shows a
- * message.
+ * message. If the service cannot be started, the lock is released again at once and the reason is
+ * shown in the status line.
  */
 package com.torbeno.android.frepat;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 /**
  * Upload: starts AllotUploadService for the selected allots and locks the screen until
- * UploadReceiver reports the result.
+ * UploadReceiver reports the result, or releases it at once if the service fails to start.
  */
 class AllotUploadButton1Listener implements View.OnClickListener
 {
@@ -64,7 +66,8 @@
         Log.d(AllotUploadFragment.TAG, "upload allots " + serialIDs);
         
         // The flag is set before the widgets are locked and the service is started, so any later
-        // tap hits the early return above.
+        // tap hits the early return above. If the service does not start, releaseLock undoes all of
+        // this, since UploadReceiver would then never report.
         owner.isUploading = true;
         owner.listView.setEnabled(false);
         owner.button3.setEnabled(false);
@@ -87,6 +90,38 @@
         intent.putExtra("serialIDs", serialIDs.toString());
         intent.putExtra("names", names.toString());
         intent.putExtra("companyNo", String.valueOf(owner.activity.companyInfo.getCompanyID()));
-        owner.activity.startService(intent);
+        ComponentName started;
+        try
+        {
+            started = owner.activity.startService(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // e.g. IllegalStateException when services may not be started, or SecurityException
+            Log.e(AllotUploadFragment.TAG, "could not start upload service for allots " + serialIDs, e);
+            releaseLock("Upload could not be started: " + e);
+            return;
+        }
+        if (started == null)
+        {
+            Log.e(AllotUploadFragment.TAG, "upload service not found for allots " + serialIDs);
+            releaseLock("Upload could not be started: upload service not found");
+        }
+    }
+    
+    /**
+     * Reverses the locking done in onClick after a failed start and shows the reason.
+     */
+    private void releaseLock(final String message)
+    {
+        owner.isUploading = false;
+        owner.listView.setEnabled(true);
+        owner.button3.setEnabled(true);
+        owner.button4.setEnabled(true);
+        owner.progressBar.setVisibility(View.GONE);
+        owner.progressText.setVisibility(View.GONE);
+        owner.activity.progressBar.setVisibility(View.GONE);
+        owner.activity.statusText.setVisibility(View.VISIBLE);
+        owner.activity.statusText.setText(message);
     }
 }
